The common `ext` block of a response keeps the server time (`systime`) and `ts` only as strings. Any caller that wants them as numbers has to parse them itself and cope with empty or malformed values. We want the response to offer these two values as numbers directly, with a safe result when a value is missing or not an integer. We also want an easy way to read the server time from the response itself.

`commonJsonObjToJavaBean` fills a `ResExt` from the nested JSON object with `optString` for `systime` and `ts`. It uses `optInt` and `optDouble` for the numeric fields. When the `ext` object is absent, it substitutes an empty `JSONObject`, and for any absent key `optString` yields an empty string. `ResExt` then only offers `getSystime()` and `getTs()` returning those raw strings. Anything that compares times, or computes offsets from the server clock, has to call `Long.parseLong` itself. It has to guard against the empty string and catch `NumberFormatException` at every place, which is easy to forget and will crash on a response without `ext`.

I keep the stored fields as strings rather than switching the parsing to `optLong`. The existing getters and setters take and return `String`, and the response subclasses and their callers probably rely on that. Changing the field type would also change what gets serialized, since the class is `Serializable`. So the numeric access is layered on top. `ResExt` gains `getSystimeAsLong()` and `getTsAsLong()`, both backed by one private `parseLong` helper. That helper trims the value, returns 0 for null or empty text, and returns 0 when the text is not a valid long. I make the helper an instance method rather than static. `ResExt` is a non-static inner class, and an instance method keeps it independent of the language level.

On `BaseResponse` itself, `getServerTime()` returns the numeric `systime` of the current `ext`. This covers the common case of "what time does the server say it is" without the caller reaching through `getExt()`. `ext` is null until `commonJsonObjToJavaBean` runs, and `setExt(null)` is also possible. So this method returns 0 in that case instead of throwing. Nothing in the parsing path, the field names or the existing accessors changes, so every subclass keeps working as before.

Edge cases follow. A missing key gives "" and therefore 0. Surrounding whitespace is tolerated by trimming. A decimal such as "12.5" is not a valid long and yields 0 rather than a truncated value. I prefer that to guessing a rounding rule. A value beyond the long range also yields 0. A test should pin these down: a response whose `ext` carries systime "1700000000" gives 1700000000 from both `getServerTime()` and `getExt().getSystimeAsLong()`. A response with no `ext` object gives 0 from both. A `ts` of "abc" gives 0 from `getTsAsLong()`. A fresh subclass instance that was never parsed gives 0 from `getServerTime()` without a NullPointerException.

Concretely, today `ext.systime` of "1700000000" is available only as that string, and `Long.parseLong("")` on a response lacking `ext` throws. With the new accessors, the first case yields 1700000000L and the second yields 0L. The string getters still return exactly the same values as before.

@@ -42,6 +42,16 @@
 
     public ResExt getExt() {
         return ext;
+    }
+
+    /**
+     * 取出ext中的服务器时间(systime)的数值形式
+     *
+     * @return systime的数值, ext未解析或systime不是整数时返回0
+     */
+    public long getServerTime() {
+        if (ext == null) return 0L;
+        return ext.getSystimeAsLong();
     }
 
     public String getMsg() {
@@ -113,6 +123,25 @@
             return ts;
         }
 
+        public long getSystimeAsLong() {
+            return parseLong(systime);
+        }
+
+        public long getTsAsLong() {
+            return parseLong(ts);
+        }
+
+        private long parseLong(String value) {
+            if (value == null) return 0L;
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) return 0L;
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
         }
